Setting up analytics with an activity, or any context other than the application object itself, crashes with a ClassCastException even though the method accepts any Context. Setup should work from every context of the running app and hold on to the application, not the context passed in.

The signature of initialize takes a plain Context, yet its first real step casts that argument to PDTApplication for MobileCore.setApplication. An Activity, a Service or a wrapping context is a perfectly good Context and fails that cast. Because the cast comes before state is assigned, a fresh manager that fails there is left with a null state as well. One caller already passes activity.applicationContext, which works; another passes cryptoModule.context, which is probably the application, but nothing in the parameter type guarantees it.

I resolve the application inside initialize with context.getApplicationContext() and use the result wherever the object is handed on or kept: setApplication, Dorderia.getInstance, the SdkWrapper and the context field. Narrowing the parameter to PDTApplication would break callers that hold a Context, and checking the type only to skip setApplication would leave reporting half set up. Fixing the cast alone is not enough either: the SdkWrapper is created once and kept, so an activity passed on the first call would stay referenced for as long as the manager lives. The package manager lookup can keep using the argument, since an activity and its application share a package name.

Take an Activity as input. Under the present lines the cast throws ClassCastException and nothing after it runs. Under the new lines applicationContext is the PDTApplication, setApplication receives it, and both the wrapper and this.context hold it. For activity.applicationContext, the application normally returns itself, so every receiver gets the same object as today.

The cast to PDTApplication stays, so the app's Application class must still be that type, and the comment has to say so. One case to check is a call made while the application is still attaching its base context, when getApplicationContext() can return null; I expect no caller does that. A test should initialize with an activity, assert that context is the application and state is non-null, and repeat with the application itself.

@@ -98,14 +98,20 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Accepts any Context of the running app, such as an activity. Only the application context
+     * behind it is handed to the SDKs and kept, so a short-lived context is not held by this
+     * manager.
+     */
     public final void initialize(Context context)
     {
         String key = "";
-        // The cast requires the passed context to be the PDTApplication instance itself; any other
-        // Context throws ClassCastException.
-        MobileCore.setApplication((PDTApplication)context);
+        // The cast relies on PDTApplication being the app's Application class, not on the type of
+        // the passed context.
+        Context applicationContext = context.getApplicationContext();
+        MobileCore.setApplication((PDTApplication)applicationContext);
         state = new AnalyticsState();
-        Dorderia dorderia = Dorderia.getInstance(context);
+        Dorderia dorderia = Dorderia.getInstance(applicationContext);
         PackageManager packagemanager = context.getPackageManager();
         String munchkinId = "";
         try
@@ -124,13 +130,13 @@
         }
         catch(PackageManager.NameNotFoundException namenotfoundexception) { }
         dorderia.initializeSDK(munchkinId, key);
-        // Created on the first initialize only; later calls keep the existing SdkWrapper with its
-        // original context.
+        // Created on the first initialize only; later calls keep the existing SdkWrapper, which
+        // already holds the application context.
         if(sdkClient == null)
         {
-            sdkClient = new SdkWrapper(context);
+            sdkClient = new SdkWrapper(applicationContext);
         }
-        this.context = context;
+        this.context = applicationContext;
     }
 
     /**
